The key screen always lists every key on the lock. When a lock holds many keys of several types, finding the few codes or cards of interest means scrolling past all the rest. Let the user choose from the toolbar menu which key types are listed, using the type names already on the headers, with everything shown at first. Types without a known name count as one choice. A lock with a single type needs no such menu. The choice should survive a reload and a recreated screen, and hiding every type must bring them all back, never a blank list.

Today the adapter takes its count straight from getLockKeys, which hands back the activity's lockKeys, and every header and row lookup goes through the same accessor. There is no step between what the lock reports and what the grid draws, so nothing can be left out of the view. A person who wants to look at one kind of key has to scroll through all the others, and the sticky headers only say where they are.

What is needed is a second, narrower list for display. I keep lockKeys as the complete list and add shownKeys, which holds the keys whose type is not hidden. The adapter reads shownKeys for its count, header ids, header texts and rows. Because all of these move together, a position always means the same key in each of them; leaving even one lookup on lockKeys would pair a row with somebody else's title or mark.

Removing the hidden keys from lockKeys itself looks shorter, but it is wrong. getLockKeys is public and static, so other code may ask for the lock's keys through it, and a display preference must not change that answer. It would also lose the hidden keys, so showing them again would need another load. With a separate list, unhiding is just a rebuild from data already in memory.

For the control I use the options menu with one checkable entry per type found on the lock. The names come from the same label array the headers use, so no new text is needed and the menu matches what the user reads in the grid. A collapsing header is the other natural idea, but each header id is asked for by item position, so a group with no items probably gets no header at all, and there would be nothing left to tap to bring it back.

Types at or past the length of keyTypes need care. The header and the row title both fall back to the unknown label for them, and two different unknown types would give two menu entries with identical text. I therefore fold all of them into one entry whose number is keyTypes.length, the first value no named type can have. Hiding that entry hides every unnamed type, which is what its wording suggests.

The label choice is currently written out twice, once for the header and once for the row title. The menu would be a third copy, so I move the decision into getTypeLabel on the adapter and let all three ask it. The resulting texts stay as they are: the row title is still the label, then the key word, then getFormatIndex. The folded entry number also passes through getTypeLabel correctly, because it equals the length and so gets the unknown label.

Take keys of types 0, 0, 2 and 5, and suppose the label array has four entries. At present getCount gives 4, and the headers read keyTypes[0], keyTypes[2] and the unknown label. After the change the first view is the same, and the menu offers three ticked entries, numbered 0, 2 and 4. Unticking the entry for type 2 makes getCount give 3, with headers for keyTypes[0] and the unknown label only. getLockKeys still returns all four keys.

If the user goes on to untick entries 0 and 4 as well, shownKeys comes out empty. A blank grid would look as if the lock had lost its keys, so updateShownKeys then clears the hidden types and shows all four again, with every entry ticked. I prefer this to refusing the last tick, because the same rule covers a second case that a refusal would miss.

That second case is a reload. Suppose type 0 is hidden and new data arrives that contains only type 0. Everything present would be hidden, and since the menu needs at least two entries to appear, the user would have no way back. Because loadKeys runs updateShownKeys too, the empty result resets the choice and the keys appear. When some other type is still present, the choice simply carries over the reload.

Order matters inside loadKeys. updateShownKeys asks the adapter for the entry number of each type, so the adapter has to exist first; it is then handed to the grid only once shownKeys is filled. On a toggle I keep the same adapter and call notifyDataSetChanged. When there are no keys, shownKeys is cleared alongside the switch to the empty layout, so nothing stale lingers behind it.

The menu is probably asked for once before any answer from the lock has come in, when lockKeys and the adapter are both null. onCreateOptionsMenu tolerates that and offers nothing of its own, and the end of loadKeys asks for the menu to be rebuilt. With only one distinct entry it likewise returns just what the base class says. What the base class puts in the menu still has to be checked, so I give my entries their own group number and test that number rather than the item id when one is selected.

A recreated screen should not forget the choice, so the hidden entries go into the saved state and are read back in onCreate ahead of the branch that may load keys at once in experience mode. They are kept as a list of Integer because a Bundle stores that directly. One trap follows from it: calling remove with a plain int would remove by index, so the toggle passes Integer.valueOf to remove by value.

Callers see no difference until someone opens the menu. The lock settings screen starts this activity by class and passes nothing new, and existing tests count the row titles and look up the duress mark inside keyList; with nothing hidden, shownKeys holds the same key objects in the same order. One subtle change is that adding to or removing from the list returned by getLockKeys no longer reaches the grid by itself. It takes a reload through refreshKeys, which is already how new data is put on screen.

A test should load keys of at least two named types and two unnamed ones, then check that the menu has one entry for the unnamed pair and that all entries start ticked. It should untick one and verify the row count, the remaining headers and an unchanged getLockKeys, then untick the rest and expect every row back. I would also pin a refresh that leaves only a hidden type, a recreation with one type hidden, and a single-type lock that gets no entries.

@@ -3,9 +3,9 @@
  * that are bound to a family member or flagged as duress keys. onCreate takes its data from the
  * experience-mode store, from the newer request path or from the older /api/listperson request,
  * and each route ends in loadKeys. loadKeys sorts the keys, attaches member names, numbers the
- * type groups and installs KeyAdapter. The adapter reads the activity's key list through the
- * static accessors for both headers and rows. When there are no keys, the empty layout is shown
- * instead of the grid.
+ * type groups and installs KeyAdapter. The adapter reads shownKeys, the part of the key list whose
+ * types are not hidden, for both headers and rows. The options menu lets the user hide and show
+ * key types. When there are no keys, the empty layout is shown instead of the grid.
  */
 package com.talletia.smartlock.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
 	public ArrayList<LockKey> lockKeys;
 	public TipDialog tipDialog;
 	public StickyGridHeadersGridView keyList;
+	/**
+	 * Menu group of the key type entries, which tells them apart from any other menu item.
+	 */
+	private static final int MENU_GROUP_TYPES = 100;
+	private static final String STATE_HIDDEN_TYPES = "hidden_key_types";
+	/**
+	 * Menu entries the user has unticked, as numbered by KeyAdapter.getTypeEntry.
+	 */
+	private final ArrayList<Integer> hiddenTypes = new ArrayList<Integer>();
+	/**
+	 * The keys on display: lockKeys without the hidden types, in the same order.
+	 */
+	private final ArrayList<LockKey> shownKeys = new ArrayList<LockKey>();
+	private KeyAdapter keyAdapter;
 	public LockKeyActivity(){
 		super(com.lzy.okserver.R.string.app_name, LockKeyActivity.class, 5);
 	}
@@ -75,6 +90,12 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.key_manage_empty_layout);
 		keyList = (StickyGridHeadersGridView) findViewById(R.id.lock_key_list);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TYPES);
+			if (savedTypes != null) {
+				hiddenTypes.addAll(savedTypes);
+			}
+		}
 		//体验中心走体验中心
 		if (AppApplication.isExperience) {
 			familyMemberKeys = AppApplication.lockExperienceData.getFamilyMemberKeys();
@@ -183,15 +204,20 @@
 			keyList.setHeadersIgnorePadding(true);
 			keyList.setCanHeadDispach(false);
 			keyList.setLinePaddingLeft(0);
-			// The adapter reads lockKeys live through the accessors rather than holding its own
-			// copy.
-			keyList.setAdapter(new KeyAdapter(this));
+			// The adapter reads shownKeys live. It must exist before updateShownKeys runs, which
+			// asks it for the menu entry of each type.
+			keyAdapter = new KeyAdapter(this);
+			updateShownKeys();
+			keyList.setAdapter(keyAdapter);
 			emptyLayout.setVisibility(View.GONE);
 			keyList.setVisibility(View.VISIBLE);
 		} else {
+			shownKeys.clear();
 			emptyLayout.setVisibility(View.VISIBLE);
 			keyList.setVisibility(View.GONE);
 		}
+		// The types on the lock may have changed, so the menu is built again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -209,7 +235,68 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean hasMenu = super.onCreateOptionsMenu(menu);
+		ArrayList<Integer> entries = new ArrayList<Integer>();
+		if (lockKeys != null && keyAdapter != null) {
+			for (LockKey key : lockKeys) {
+				int entry = keyAdapter.getTypeEntry(key.getType());
+				if (!entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		// With fewer than two types there is nothing to choose between.
+		if (entries.size() < 2) {
+			return hasMenu;
+		}
+		for (int entry : entries) {
+			menu.add(MENU_GROUP_TYPES, entry, Menu.NONE, keyAdapter.getTypeLabel(entry))
+					.setCheckable(true)
+					.setChecked(!hiddenTypes.contains(entry));
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds shownKeys from lockKeys. If every key would be hidden, all types are shown again, so
+	 * a lock that has keys never presents a blank list.
+	 */
+	private void updateShownKeys() {
+		shownKeys.clear();
+		for (LockKey key : lockKeys) {
+			if (!hiddenTypes.contains(keyAdapter.getTypeEntry(key.getType()))) {
+				shownKeys.add(key);
+			}
+		}
+		if (shownKeys.isEmpty()) {
+			hiddenTypes.clear();
+			shownKeys.addAll(lockKeys);
+		}
+	}
+
+	private void toggleType(int entry) {
+		// Integer.valueOf makes this remove the value, not the element at that index.
+		if (!hiddenTypes.remove(Integer.valueOf(entry))) {
+			hiddenTypes.add(entry);
+		}
+		updateShownKeys();
+		keyAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_TYPES, hiddenTypes);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TYPES) {
+			toggleType(item.getItemId());
+			return true;
+		}
 
 		if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -276,8 +363,8 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 when no list has been loaded yet.
-			return getLockKeys(LockKeyActivity.this) != null ? getLockKeys(LockKeyActivity.this).size() : 0;
+			// shownKeys is empty when no list has been loaded yet.
+			return shownKeys.size();
 		}
 
 		@Override
@@ -294,19 +381,33 @@
 		public long getHeaderId(int position) {
 			// The header ID is the section set in loadKeys, so each run of keys of one type shares
 			// one header.
-			return ((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getSection();
+			return shownKeys.get(position).getSection();
+		}
+
+		/**
+		 * Label of a key type, shared by headers, rows and the menu. Types at or past the length
+		 * of the label array get the unknown-type label.
+		 */
+		public String getTypeLabel(int type) {
+			if (type >= keyTypes.length) {
+				return context.getString(R.string.smartlock_key_manage_unknown_type);
+			}
+			return keyTypes[type];
+		}
+
+		/**
+		 * Number of the menu entry for a key type. All unknown types share one entry, since they
+		 * also share one label.
+		 */
+		public int getTypeEntry(int type) {
+			return Math.min(type, keyTypes.length);
 		}
 
 		@Override
 		public View getHeaderView(int position, View convertView, ViewGroup parent, boolean visible) {
 			View view = View.inflate(context, R.layout.head_lock_choose_key, null);
 			TextView tv = (TextView) view.findViewById(R.id.header);
-			// Types at or past the length of the label array get the unknown-type label.
-			if (((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getType() >= keyTypes.length) {
-				tv.setText(context.getString(R.string.smartlock_key_manage_unknown_type));
-			} else {
-				tv.setText(keyTypes[((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getType()]);
-			}
+			tv.setText(getTypeLabel(shownKeys.get(position).getType()));
 			return view;
 		}
 		@Override
@@ -317,30 +418,25 @@
 					.findViewById(R.id.item_key_manage_key_title);
 			TextView textTip = (TextView) view.findViewById(R.id.item_key_tip);
 			ImageView duressIcon = (ImageView) view.findViewById(R.id.item_key_duress);
-			// For an out-of-range type, the row title uses the unknown label, matching the header.
-			if (((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getType() >= keyTypes.length) {
-				textTitle.setText(context.getString(R.string.smartlock_key_manage_unknown_type)
+			LockKey key = shownKeys.get(position);
+			// The row title starts with the same label as the header.
+			textTitle.setText(getTypeLabel(key.getType())
 					+ context.getString(R.string.smartlock_key_manage_key)
-					+ ((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getFormatIndex());
-			} else {
-				textTitle.setText(keyTypes[((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getType()]
-						+ context.getString(R.string.smartlock_key_manage_key)
-						+ ((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getFormatIndex());
-			}
+					+ key.getFormatIndex());
 
 			// Relation type 2, which loadKeys sets for member-linked keys, shows the member's
 			// nickname in quotes.
-			if (((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getRelationType() == 2) {
+			if (key.getRelationType() == 2) {
 				textTip.setVisibility(View.VISIBLE);
 				textTip.setText(String.format(context.getString(R.string.smartlock_choose_lock_keys_choose_tip),
-						"\"" + ((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getName() + "\""));
+						"\"" + key.getName() + "\""));
 
 			} else {
 				textTip.setVisibility(View.GONE);
 			}
 			// The duress icon shows only when the hijack flag is exactly the string "1".
-			if (!TextUtils.isEmpty(((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getIsHijack())
-					&& "1".equals(((LockKey) getLockKeys(LockKeyActivity.this).get(position)).getIsHijack())) {
+			if (!TextUtils.isEmpty(key.getIsHijack())
+					&& "1".equals(key.getIsHijack())) {
 				duressIcon.setVisibility(View.VISIBLE);
 			} else {
 				duressIcon.setVisibility(View.GONE);
